Opening the full-screen viewer decodes every stored frame, and scales a thumbnail for each, on the main thread before the screen can draw. A widget with many or large frames makes the screen freeze while it opens. The pages are also matched to the "path" extra by frame number, so if an earlier frame fails to decode, the viewer opens on the wrong picture. The frames should load without blocking the screen, and the viewer should open on the requested frame. If that frame cannot be decoded, it should open on the nearest earlier one that can.

Right now onCreate does all of the work in one pass. It counts the files in the widget's folder. It calls BitmapFactory.decodeFile on frame_1.jpg upward, and for every frame that decodes it builds a 96-pixel-wide copy with Bitmap.createScaledBitmap. Only after that loop does it attach the adapters and call showControls. All of this happens inside onCreate on the main thread, so the time the screen stays blank and unresponsive grows with the number and size of the frames. Decoding full-size JPEGs is exactly the work that should not happen there.

The second problem is in how the opening page is chosen. pages only gets an entry for frames whose bitmap is not null. The opening index, however, is computed as parseFrameNumber(path) - 1, which assumes page k always holds frame k + 1. Take a folder with frame_1 to frame_4 where frame_2 is corrupt, and a path naming frame_3. pages holds frame_1, frame_3 and frame_4. The current code asks for index 2, which is frame_4, so the user lands one picture past the one they tapped. Because the loading has to be reworked anyway, the mapping from frame number to page can be fixed in the same place.

My plan is to split onCreate into three parts. onCreate keeps everything that must run on the main thread. It finds the pager and strip, sets the strip's horizontal layout manager, sets shown, and reads the extras. It reduces the path to a frame number right away with parseFrameNumber, so an int instead of the path string crosses to the worker. Then it hands the folder and that number to a single-thread ExecutorService held in a new field. A new loadFrames method holds the existing loop almost unchanged, because the loop already sits at method-body indentation. A new showFrames method runs on the main thread through the existing handler and attaches the adapters.

I prefer this over two alternatives the code itself suggests. The first is decoding lazily inside ImagePagerAdapter. That would change another class and its constructor, which callers and tests build with a list of ready bitmaps. The second is keeping the loop in onCreate and only posting work later, which would still block. The executor comes from java.util.concurrent, so no new library is needed. The handler already exists for the hide timer, so posting results back through it fits what the class already does.

The opening page is tracked while decoding. A startPage counter starts at 0. Each time a frame decodes and its number is at or below the requested one, startPage becomes the index of the page just added. In the earlier example, frame_1 sets it to 0, frame_2 is skipped, frame_3 sets it to 1, and frame_4 leaves it alone, so the pager opens on frame_3. If the path names the corrupt frame_2, the result stays 0 and the viewer opens on frame_1, the closest earlier frame that decoded. The current formula would have asked for index 1, which is frame_3. When parseFrameNumber returns -1, or the path names frame 0, no frame number is at or below it, so startPage stays 0. That is the same first page the old max(0, ...) clamp gave. When the path names a frame past the last one, every decoded page qualifies and the last page opens.

Lifetime needs care because the worker can outlive the screen. onDestroy calls shutdownNow on the executor. The loop checks Thread.currentThread().isInterrupted() at the top of each pass, so it stops at the next frame instead of decoding the rest of the folder for nobody. onDestroy also replaces removeCallbacks(hideControls) with removeCallbacksAndMessages(null). That clears both the pending hide and a showFrames post that is still queued. A post made after onDestroy has already run could still arrive, so showFrames returns early when isDestroyed() is true.

The thumbnail strip also needs attention. Today showControls runs at the end of onCreate, when the strip is already filled. If it still ran there, a slow load would show an empty strip that hides itself three seconds later, before any thumbnails arrive. So showControls moves to the end of showFrames. shown is still set in onCreate, which keeps the field's javadoc true and lets ImagePagerAdapter's calls reach the screen as before. showFrames only calls showControls while shown == this. showControls always acts on whatever screen shown points to, so a stale screen must not flash the strip of a newer one.

The click listener and thumbnails.setAdapter move into showFrames without change. The items list still lines up with pages one-for-one, because both lists only get entries for decoded frames. The call that scales to a width of 96 with max(1, ...) for the height also stays as it is and now runs on the worker thread. Creating scaled bitmaps off the main thread is fine.

Comments need mending in several places. The old comment on setCurrentItem explains the frame-number-minus-one rule and the clamp, and both go away. It gets replaced by a note that startPage counts decoded pages. The header comment says the screen opens at the page for the "path" extra, and it now needs to mention background decoding and the fallback to an earlier frame. The comment before shown = this refers to showControls being called next, which is no longer true, so it has to explain why shown is set before showFrames runs.

Until the load finishes, the pager has no adapter and shows nothing, and the strip is empty. I accept that as better than a frozen screen. pages and items are never reassigned, so the lambda that posts to showFrames can capture them. startPage changes inside the loop, though, so it has to be copied into a final local before the post.

For tests, a check should confirm that after the background work and the main looper have both run, the pager holds one page per decodable frame. It should confirm that a path naming frame_3, with frame_2 corrupt, opens on page 1. It should confirm that a path naming a missing frame falls back to the preceding page. It should also confirm that destroying the screen before loading completes leaves the adapters unset and throws nothing. The existing screen test probably has to let the executor finish and idle the main looper before it checks the strip after calling showControls. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Displays a widget's stored frames, frame_1.jpg upward in the widget's data folder, as swipeable
  * full-screen pages, with a horizontal strip of 96-pixel-wide thumbnails that moves the pager when
- * tapped. The screen opens at the page for the "path" extra. The strip hides itself three seconds
- * after it is shown. The static field lets showControls, which callers invoke without an instance,
+ * tapped. The frames are decoded off the main thread, and the pages and strip appear once all are
+ * ready, opening at the page for the "path" extra, or at the closest earlier frame that decoded.
+ * The strip hides itself three seconds after it is shown. The static field lets showControls,
+ * which callers invoke without an instance,
  * reach the open screen's strip and timer.
  */
 package ro.selmebex.droidEngineers.video_widget;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a widget's stored frames full screen ("path" is the current one, "widgetID" the widget),
@@ -42,19 +46,43 @@
      * Posted with a delay by showControls and removed again in showControls and onDestroy.
      */
     private final Runnable hideControls = () -> thumbnails.setVisibility(View.GONE);
+    /**
+     * Decodes the frames off the main thread, so a folder of large frames cannot stall the screen
+     * while it opens. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
         int widgetId = getIntent().getIntExtra("widgetID", 0);
-        String path = getIntent().getStringExtra("path");
         File folder = new File(getApplicationInfo().dataDir + "/" + widgetId);
+        int requested = AlarmRefresher.parseFrameNumber(getIntent().getStringExtra("path"));
 
+        pager = findViewById(R.id.view_pager);
+        thumbnails = findViewById(R.id.thumbnails);
+        thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // showControls reads shown and returns at once while it is null, so it is set here, before
+        // showFrames calls it.
+        shown = this;
+        // The pager and the strip stay empty until showFrames attaches the decoded frames.
+        loader.execute(() -> loadFrames(folder, requested));
+    }
+
+    /**
+     * Runs on loader: decodes every frame and its thumbnail, then hands them to showFrames on the
+     * main thread. Stops without showing anything once onDestroy has interrupted it.
+     */
+    private void loadFrames(File folder, int requested) {
         ArrayList<WidgetImage> pages = new ArrayList<>();
         ArrayList<PhotoItem> items = new ArrayList<>();
+        int startPage = 0;
         int frames = AlarmRefresher.countFiles(folder);
         for (int n = 1; n <= frames; n++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             File frame = new File(folder, "frame_" + n + ".jpg");
             Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
             if (bitmap != null) {
@@ -64,24 +92,37 @@
                 // createScaledBitmap would reject.
                 int height = Math.max(1, 96 * bitmap.getHeight() / bitmap.getWidth());
                 items.add(new PhotoItem(Bitmap.createScaledBitmap(bitmap, 96, height, true), frame.getName(), frame.getPath()));
+                // The last decoded frame at or below the requested number wins, so a frame that
+                // failed to decode falls back to the one before it. A requested number of -1 or 0
+                // matches nothing and leaves the first page.
+                if (n <= requested) {
+                    startPage = pages.size() - 1;
+                }
             }
         }
 
-        pager = findViewById(R.id.view_pager);
+        int page = startPage;
+        handler.post(() -> showFrames(pages, items, page));
+    }
+
+    /** Attaches the decoded frames to the pager and the strip; runs on the main thread. */
+    private void showFrames(ArrayList<WidgetImage> pages, ArrayList<PhotoItem> items, int startPage) {
+        // onDestroy drops this post only while it is still queued; one made after that must stop here.
+        if (isDestroyed()) {
+            return;
+        }
         pager.setAdapter(new ImagePagerAdapter(pages));
-        // Frame numbers start at 1 and pager pages at 0, so frame_2.jpg opens page 1. A result of
-        // -1, which showFrame also checks for, or 0 gives a negative index, and max clamps it to
-        // the first page.
-        pager.setCurrentItem(Math.max(0, AlarmRefresher.parseFrameNumber(path) - 1), false);
+        // startPage counts decoded pages, not frame numbers, so a frame that failed to decode
+        // cannot shift the opening page.
+        pager.setCurrentItem(startPage, false);
 
-        thumbnails = findViewById(R.id.thumbnails);
-        thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this, items);
         thumbnailAdapter.setOnItemClickListener((view, position) -> pager.setCurrentItem(position));
         thumbnails.setAdapter(thumbnailAdapter);
-        // Must be set before showControls, which reads shown and returns at once while it is null.
-        shown = this;
-        showControls();
+        // The strip first appears together with its thumbnails rather than empty while they load.
+        if (shown == this) {
+            showControls();
+        }
     }
 
     /** Shows the thumbnail strip and hides it again a few seconds later; no-op with no screen open. */
@@ -99,7 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(hideControls);
+        // Stops a load still running, and drops both the pending hide and a showFrames not yet run.
+        loader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         // A newer screen may already have replaced shown, because its onCreate can run before this
         // one's onDestroy; it must not be cleared.
         if (shown == this) {
